The operation log records the wrong chain id. preHandle reads the request's own cid from the context and puts it in the log map. The shared logging routine then replaces it with the cid of whatever Flume entry was logged last, so the context value survives only when no Flume entry exists. The completion entry never carries the request's cid at all. A cid the caller supplies should be kept. The Flume cid should only fill in when none is given, so both entries of a request can be traced reliably.

Today operatorLog checks whether the log thread's Flume list is non-empty. If it is, it unconditionally puts the last entry's getFlumeCid() under "cid" and overwrites whatever the caller placed there. preHandle takes the trouble to read "cid" from the context, but that value is only logged when the list happens to be empty. The list hangs off logHandle.getLogThread() rather than the request context, so it is probably shared across requests. Its last entry is then simply the most recent Flume log line, which need not belong to the request being logged. afterCompletion puts no cid at all, so the update record always gets that last Flume cid, or nothing.

The fix reverses the priority. A cid the caller supplies wins, and the Flume cid is only a fallback when the map's "cid" is null or blank. For blankness I use StringUtils.hasText, which the file already uses for eCIFID and errorCode. The value under "cid" is always a String here: preHandle casts the context value to String, and afterCompletion will do the same. I considered dropping the Flume fallback entirely. That would lose the only chain id in cases where the context has none, which the current code does cover, so I keep it as a fallback.

afterCompletion also needs the request's cid, read from the context the same way preHandle reads it. Otherwise the insert and the update of one request still end up with unrelated ids. The comment in preHandle says operatorLog may replace cid with the latest Flume cid. That stops being true and has to say the Flume cid is used only when this cid is blank. The comment above the check in operatorLog is rewritten as well. Nothing else changes: monitor id, flumeCid generation, status mapping and the catch block stay as they are. operatorLog's signature is unchanged. A direct caller that passes a cid now keeps it, and one that passes none behaves as before.

Examples. Context cid "A1", last Flume entry cid "F9". Today preHandle logs "F9" and afterCompletion logs "F9". Afterwards both log "A1". Context cid null, last Flume cid "F9": both entries log "F9" before and after. Context cid "" with an empty Flume list: today preHandle logs "" and afterCompletion logs no cid key. Afterwards preHandle still logs "" and afterCompletion logs "", since nothing fills in.

A test should pin these cases. First, a non-blank context cid survives both the insert and the update while the Flume list is non-empty. Second, a null or whitespace-only cid is replaced by the last Flume cid. Third, with an empty list the caller's value, even blank, is passed through unchanged.

@@ -83,7 +83,8 @@
         blogicDataMap.put("reqId",reqId);
         blogicDataMap.put("cid",cid);
         blogicDataMap.put("pcid",pcid);
-        // operatorLog may replace cid with the cid of the most recent Flume log entry.
+        // operatorLog uses the cid of the most recent Flume log entry only when this cid is null
+        // or blank.
         operatorLog(blogicDataMap);
 
         String status =(String) blogicDataMap.get("status");
@@ -116,6 +117,10 @@
         // The response time uses the context creation time, the same source as reqTime in
         // preHandle.
         blogicDataMap.put("repTime", operatorTime);
+        // The request's own cid, so the update carries the same chain id as the insert; when the
+        // context has none, operatorLog falls back to the latest Flume cid.
+        String cid = (String) c.getValue("cid");
+        blogicDataMap.put("cid", cid);
         blogicDataMap.put("repText", c.getDataMap().toString());
         operatorLog(blogicDataMap);
     }
@@ -131,9 +136,11 @@
 
         // The bean is looked up again on every call.
         LogHandle logHandle = (LogHandle) SpringContextsUtil.getBean("logHandle");
-        // Takes the last entry of the log thread's Flume list; when that list is empty, the cid
-        // the caller put stays.
-        if (logHandle.getLogThread().getFlumeLogInfList().size()>0){
+        // The cid the caller put wins. Only when it is null or blank does the last entry of the
+        // log thread's Flume list fill it in; that list belongs to the log thread, not to this
+        // request, so its last entry may come from another request.
+        String callerCid = (String) blogicDataMap.get("cid");
+        if (!StringUtils.hasText(callerCid) && logHandle.getLogThread().getFlumeLogInfList().size()>0){
         	FlumeLogInf fli=logHandle.getLogThread().getFlumeLogInfList().get(logHandle.getLogThread().getFlumeLogInfList().size()-1);
         	blogicDataMap.put("cid",fli.getFlumeCid());
         }
